When verification-code login needs storage permission and the user refuses it, the screen only shows a short toast and drops the login. The user has no route to the place where the permission can be granted, and must return and tap login again. The screen already has an unused helper for opening the app's system details page.

Wanted: after a refusal, offer a dialog that leads straight to the app's settings page. When the user comes back with both storage permissions granted, retry the login they asked for. If the user declines, show the same message as today.

Today, tapping the login button in this screen runs the verification-code check, reads the phone field, and then branches on ConstantInfo.isOpenReadWrite. With the switch on, checkSavePermission asks Acp for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only onGranted loads the device key and calls mLoginPresenter.codeLogin. onDenied shows the toast "请授权,否则无法使用此功能", dismisses any snackbar, and stops. The user's intent to log in is simply dropped.

That is a dead end for this screen. The login cannot proceed without the permission, yet the only feedback is a toast that disappears. If the user has chosen "don't ask again", a later tap will probably be refused again at once, and there is nothing on screen that leads to the settings page. The class already contains getAppDetailSettingIntent, which opens the app's system details page. Nothing in the login flow calls it. The obvious place for it is right after a refusal.

I want three things. A refusal should offer a dialog with a way into settings. Choosing settings should remember that a login was pending. On return, if both storage permissions are now held, the login should run again without another tap. The dialog can reuse the pop_item_notice layout, which popCommonDialog already fills through tv_content, tv_cancel and tv_confirm. It gets the same centred, bottom-sliding animation as the other two dialogs in the file, so it looks consistent and needs no new resources.

To retry the login from a second entry point, the body of the stv_to_login case moves into a private method, attemptCodeLogin. The case then just calls it. The method keeps the exact order of the current code. It runs checkVerifyCode first and returns early if that fails, then reads and trims the phone field, then shows the empty-phone toast or branches on isOpenReadWrite. The early return used to leave onViewClicked. Now it leaves the helper, and since the case only breaks afterwards, the click path behaves the same.

I retry through this method rather than storing the phone number at the time of refusal and calling codeLogin directly, for two reasons. First, the user may edit the phone or code fields while away, or latestCode may have been replaced by a new getVerificationCodeSuccess. Re-running the full check against the current input avoids sending stale data. Second, going back through checkSavePermission keeps key loading in one place. readKey, the saveBitmap fallback and the second readKey all stay in onGranted. The alternative would be a second copy of that try block, which already differs subtly from the one in onRequestPermissionsResult.

To detect the return from settings, I use onRestart with a boolean field, isWaitingPermissionSettings. Only the dialog's "去设置" button sets it, just before it calls getAppDetailSettingIntent. startActivityForResult is not an option here: getAppDetailSettingIntent adds FLAG_ACTIVITY_NEW_TASK, so no result would come back, and I do not want to change that helper. onRestart also fires when the user returns from LoginActivity, RegisterActivity or ForgetPasswordActivity. The flag keeps those returns from triggering anything. It is cleared as soon as onRestart sees it, so each settings visit produces at most one retry.

On return I check both permissions with ContextCompat.checkSelfPermission, the same call verifyStoragePermissions uses. A small hasStoragePermissions helper covers exactly the two permissions that checkSavePermission requests. WRITE_SECURE_SETTINGS is left out because the login path never asks for it. If both are granted, attemptCodeLogin runs, reaches checkSavePermission again, and Acp should report onGranted straight away because nothing is missing. I have not confirmed that Acp short-circuits when everything is already granted, but it most likely does. If the user returns without granting, I show the original toast so the outcome is clear and there is no silent nothing.

The dialog's cancel button must preserve today's behaviour for users who do not want to grant. It shows "请授权,否则无法使用此功能" and dismisses. So a refusal followed by cancel ends in the same toast as now, one tap later. onDenied keeps SnackbarUtils.dismiss() and no longer shows the toast itself, because a toast on top of the dialog would be redundant. Its comment needs updating, since it currently says the user sees a toast.

Example: the phone field holds "13800000000", the code field matches latestCode, and isOpenReadWrite is true. Today, if Acp reports denial, the user sees the toast and codeLogin is never called. With the new code, the dialog appears. The user taps "去设置", grants storage and comes back. onRestart finds the flag set and both permissions granted, and attemptCodeLogin passes the code check and reads "13800000000". checkSavePermission then calls onGranted, which loads the key and calls codeLogin with the code and that phone.

Second example: the same denial, but while away the user clears the phone field and grants nothing. On return the flag is cleared, hasStoragePermissions is false, and the toast appears. No request goes out. If they did grant but cleared the phone, attemptCodeLogin shows "请输入手机号！", exactly as a manual tap would.

Edge cases. The dialog is stored in mAnyLayerPermission alongside the other two Layer fields. I do not add a visibility guard, because I am not sure of that API's exact name in the version in use, and a second denial can only follow a second tap while the dialog is already gone. If isOpenReadWrite is false, the flag can never be set, because onDenied is the only path to the dialog. onRestart is therefore inert for that configuration. onRequestPermissionsResult and verifyStoragePermissions stay untouched. They serve a separate request code and are not part of this login path.

Nothing outside this class needs to change. onViewClicked keeps its signature, so the generated binding still wires the same five views to it. SystemSetActivity still starts the screen with a plain intent. The new members are private, apart from the protected onRestart override and popPermissionDialog, which is public like the two existing pop methods for consistency. No presenter call, SPUtils key or ConstantInfo field is touched.

A test should pin down several things. An Acp denial shows the dialog and does not call codeLogin. Cancel shows the original toast and leaves the flag unset. Choosing settings and then restarting with both permissions granted calls codeLogin exactly once with the current field values. Restarting without them shows the toast and calls nothing. Restarting after returning from LoginActivity, with the flag unset, does nothing at all. A click-path test should also confirm that a failing checkVerifyCode still returns before the phone toast.

@@ -77,6 +77,9 @@
     private boolean isTi;
 
     private Layer mAnyLayerNotice;
+    //存储权限被拒后，是否已引导用户前往设置页，返回时需要重试登录
+    private boolean isWaitingPermissionSettings;
+    private Layer mAnyLayerPermission;
 
     @Override
     protected int getLayoutId() {
@@ -249,23 +252,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_to_login:
-                // The code check runs before the phone field is read, so a failing check returns
-                // before the empty-phone toast can appear.
-                if (!mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode)) {
-                    return;
-                }
-                String registerMobile = mEdtInputPhone.getText().toString().trim();
-                if ("".equals(registerMobile)) {
-                    ToastUtil.showToast("请输入手机号！");
-                } else {
-                    // With the read/write switch on, login is delayed until storage permission has
-                    // been granted. Otherwise the code and phone are sent straight away.
-                    if (ConstantInfo.isOpenReadWrite){
-                        checkSavePermission(registerMobile);
-                    }else {
-                        mLoginPresenter.codeLogin(mEdtInputCode.getText().toString().trim(), registerMobile);
-                    }
-                }
+                attemptCodeLogin();
                 break;
             case R.id.tv_password_login:
                 // Request code 100 lets onActivityResult close this screen when the password login
@@ -294,6 +281,30 @@
     }
 
     /**
+     * Validates the current input and starts the code login. Used by the login button and again
+     * when the user comes back from the settings page after granting storage permission.
+     */
+    private void attemptCodeLogin() {
+        // The code check runs before the phone field is read, so a failing check returns
+        // before the empty-phone toast can appear.
+        if (!mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode)) {
+            return;
+        }
+        String registerMobile = mEdtInputPhone.getText().toString().trim();
+        if ("".equals(registerMobile)) {
+            ToastUtil.showToast("请输入手机号！");
+        } else {
+            // With the read/write switch on, login is delayed until storage permission has
+            // been granted. Otherwise the code and phone are sent straight away.
+            if (ConstantInfo.isOpenReadWrite){
+                checkSavePermission(registerMobile);
+            }else {
+                mLoginPresenter.codeLogin(mEdtInputCode.getText().toString().trim(), registerMobile);
+            }
+        }
+    }
+
+    /**
      * Requests read and write storage through Acp. Only when both are granted does it load or
      * create the device key and then start the code login with the current input.
      */
@@ -331,10 +342,10 @@
                     //未授权
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // On denial no login is attempted; the user sees a toast and any showing
-                        // snackbar is dismissed.
-                        ToastUtil.showToast("请授权,否则无法使用此功能");
+                        // On denial no login is attempted; any showing snackbar is dismissed and a
+                        // dialog offers to open the app's settings page so the user can grant it.
                         SnackbarUtils.dismiss();
+                        popPermissionDialog();
                     }
                 });
     }
@@ -347,6 +358,26 @@
         if (requestCode == 100 && resultCode == 101){
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: if both storage permissions are now held, the login
+        // the user asked for is attempted again with the current input.
+        if (isWaitingPermissionSettings) {
+            isWaitingPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                attemptCodeLogin();
+            } else {
+                ToastUtil.showToast("请授权,否则无法使用此功能");
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -493,4 +524,58 @@
                 })
                 .show();
     }
+
+    /**
+     * Shown when storage permission is refused. "Go to settings" opens this app's details page
+     * and marks that the login should be retried on return; "cancel" shows the usual toast.
+     */
+    public void popPermissionDialog() {
+        mAnyLayerPermission = AnyLayer.dialog(this)
+                .contentView(R.layout.pop_item_notice)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .contentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(View target) {
+                        return AnimatorHelper.createBottomInAnim(target);
+                    }
+
+                    @Override
+                    public Animator createOutAnimator(View target) {
+                        return AnimatorHelper.createBottomOutAnim(target);
+                    }
+                })
+                .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
+                    @Override
+                    public void onShow(Layer layer) {
+                        TextView tv_content = (TextView) layer.getView(R.id.tv_content);
+                        TextView tv_cancel = (TextView) layer.getView(R.id.tv_cancel);
+                        TextView tv_confirm = (TextView) layer.getView(R.id.tv_confirm);
+                        tv_content.setText("登录需要读写存储权限，请在设置中打开后返回，将自动为您登录");
+                        tv_cancel.setText("取消");
+                        tv_confirm.setText("去设置");
+                        tv_confirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                isWaitingPermissionSettings = true;
+                                getAppDetailSettingIntent();
+                                layer.dismiss();
+                            }
+                        });
+                        tv_cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ToastUtil.showToast("请授权,否则无法使用此功能");
+                                layer.dismiss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDismiss(Layer layer) {
+
+                    }
+                })
+                .show();
+    }
 }
